In the custom list selector, tapping a row should append a copy of that kanji to the end of the taken strip. The insertion position is a separate counter, though, and it can drift from what the strip actually holds. This happens when a stored list is loaded for editing and when the fragment builds a new view while keeping its old count. Cards can then land in front of the loaded ones, or the add can fail on a fresh empty strip. The count should always match the cards shown, and added cards should always go to the end.

Today `takenCount` does two jobs. It is the index passed to `takenLayout.addView` when a row is tapped, and it is a running tally that `onClick` raises on add, lowers on remove and zeroes on clear. The tally is only right if every card that reaches the strip passes through that add branch. Two paths break that.

The first path is editing a stored list. `populateCards` queues the stored cards into the strip through `AddCustomViewRunnable` and never touches `takenCount` itself. Unless that runnable raises the counter, which I doubt but still have to check, the strip can hold three loaded cards while `takenCount` is 0. Tapping a row then calls `addView(tmpTV, 0)`, and the new card lands in front of the loaded ones instead of after them. Tapping a loaded card runs `takenCount--` and drives the counter negative.

The second path is view recreation. `onCreateView` inflates a new, empty `takenLayout` but leaves `takenCount` alone. If the fragment instance survives a view teardown, the count from the earlier view carries over. With five cards added before and an empty strip now, the next tap calls `addView(tmpTV, 5)` on a layout with no children. `ViewGroup` rejects that index with an `IndexOutOfBoundsException`.

The obvious patch is to also bump `takenCount` in the loading path. That still leaves a separate counter that has to be kept in step by hand in every place that touches the strip. The strip already knows its own size, so I make `takenLayout.getChildCount()` the source of truth. A tapped row is inserted at the current child count, which always means the end. After the add and after a remove, `takenCount` is set from the child count instead of being incremented or decremented. The clear branch already zeroes it after `removeAllViews`, which agrees with the child count, so it stays as it is.

I keep the field rather than dropping it. It is package-private, and other classes in the package, the loading runnable included, may read or raise it. Any code that still does `takenCount++` after adding a view gets corrected on the next tap. To keep the value right before the user taps anything, `populateCards` queues one more UI-thread runnable that sets `takenCount` from the child count. It goes after the row and loaded-card runnables and before `ShowHelpRunnable`. The existing comment that the help runnable is queued last, after every row and taken card, stays true. `onCreateView` zeroes the count right after finding the new `takenLayout`, because a new strip starts empty. The field's doc comment has to be rewritten, since it describes the old raise, lower and zero scheme.

For the edit case with three stored cards, a row tap now inserts at index 3 and leaves `takenCount` at 4. Removing one loaded card then gives 3, not 0. In the recreation case, the count is 0 on the new view, the first tap inserts at index 0, and the count becomes 1 instead of throwing. A new, non-edited list behaves exactly as before: each tap appends and the count matches the child count, just as `takenCount++` did when nothing else touched the strip. Saving, naming and the done and clear buttons only look at `takenLayout.getChildCount()`, so they are unaffected.

There is one ordering detail. The sync runnable in `populateCards` runs on the UI thread after the loaded cards are added, so it reads the final child count. If a user somehow taps a row before loading finishes, the add branch still reads the live child count and appends correctly. The rows get their click listener in `createRow` while `populateCards` is still running, so that window is open.

A test should load an edited list with several stored cards, tap a row, and check that the new card is the last child and `takenCount` equals the child count. It should also remove a loaded card and check that the count never goes below zero. Finally, it should recreate the view on the same fragment after some adds and check that the first tap on the new strip appends without an exception.

@@ -38,8 +38,10 @@
 	private ArrayList cards = null;
 	private ArrayList meanings = null;
 	/**
-	 * Insertion position in takenLayout for cards copied from rows: onClick raises it on add,
-	 * lowers it on remove and zeroes it on clear.
+	 * Number of cards in takenLayout. onClick resets it from the strip's child count after every
+	 * add and remove and zeroes it on clear, populateCards resets it once loaded cards are in the
+	 * strip, and onCreateView zeroes it for each new strip. Cards copied from rows always go to
+	 * the end of the strip.
 	 */
 	int takenCount = 0;
 	CustomLevelsDataSource listStore = null;
@@ -96,6 +98,15 @@
 				mainFragment.runOnUiThread(new AddCustomViewRunnable(this, tmpDataTV));				
 			}
 		}
+		// Queued after the loaded cards, so the count includes every card now in the strip.
+		mainFragment.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				takenCount = takenLayout.getChildCount();
+			}
+		});
 		// Queued last, so it runs after every row and taken card above has been added.
 		mainFragment.runOnUiThread(new ShowHelpRunnable(this));
 	}
@@ -245,6 +256,9 @@
 		
 		availableLayout = (LinearLayout) view.findViewById(R.id.availableLayout);
 		takenLayout = (CustomLinearLayout) view.findViewById(R.id.takenLayout);
+		// A view made again starts with an empty strip, so no count from an earlier view may
+		// carry over.
+		takenCount = 0;
 		
 		cardScroll = (HorizontalScrollView) view.findViewById(R.id.horizontalSV);
 				
@@ -387,15 +401,19 @@
 			final CustomDataTextView tmpTV = createCardView(tmp.getText().toString(), tmp.getCardIndex());
 			
 			tmpTV.setOnClickListener(this);
-			// Copies rather than moves the card, so a row can be added several times; takenCount++
-			// places the copy after earlier added cards.
-			takenLayout.addView(tmpTV, takenCount++);
+			// Copies rather than moves the card, so a row can be added several times. The copy
+			// always goes to the end of the strip, after earlier added cards and after cards
+			// loaded from a stored list, whatever takenCount held before.
+			takenLayout.addView(tmpTV, takenLayout.getChildCount());
+			takenCount = takenLayout.getChildCount();
 		}
 		else
 		{
 			final CustomDataTextView tmp = (CustomDataTextView) v;
 			takenLayout.removeView(tmp);
-			takenCount--;
+			// Recounted rather than decremented, so removing a loaded card cannot push the count
+			// below zero or away from the cards still shown.
+			takenCount = takenLayout.getChildCount();
 		}
 	}
 
